If the game asks for a rewarded video while the ad SDK is still starting up, for example right after launch, the request fails at once with "广告SDK未初始化完成". Nothing is retried once the SDK finishes starting, so the player sees the ad fail even though it would have worked a moment later. A second initSdk call made during startup also starts a second initialization. Requests that arrive during startup should wait for it to finish and then run. If startup fails, the caller should get a load failure. Duplicate initialization should be ignored.

Getting the SDK ready takes two asynchronous steps. initSdk calls NGAdSdk.init. Only from init's success callback does it call NGAdSdk.start, and only start's success callback sets adSdkStarted. Until then NGAdSdk.isSdkReady() is probably false. loadAd checks that right after its null-activity and loading checks. When it is false, loadAd logs "loadAd fail: sdk not ready", calls onAdLoadFail(-1, "广告SDK未初始化完成") and onAdError with the same text, and returns. showAd falls back to loadAd(activity, true) whenever no ad is ready. So any show that lands between initSdk and the start callback is answered with a failure right away. When the SDK does come up, nothing remembers that a show was wanted.

The program calls initSdk with the app id and later calls showAd with an activity and a callback. A player who taps a reward button soon after the game opens can easily land in that window. The file's own header says loadAd fails at once until NGAdSdk reports ready. That is exactly the behaviour a caller cannot control, because the caller has no way of knowing when start has finished.

There is a second gap in the same window. Besides a null activity or an empty gameId, initSdk returns early only when isSdkReady() is true or adSdkStarted is set. During startup both are false, so a second initSdk call passes every guard and calls NGAdSdk.init again with a fresh callback chain. Two init/start chains then race to set adSdkStarted.

Both problems come from one missing piece of state: the class does not know that a startup is in flight. I plan to add a boolean, adSdkStarting. It is set just before NGAdSdk.init, and cleared in start's success callback, start's fail callback and init's fail callback. While it is set, initSdk returns early with a log line. Init's success callback leaves the flag alone, because startup is not over until start answers. Clearing it in both fail callbacks keeps a later initSdk retry possible, as it is today.

While adSdkStarting is set, loadAd should keep the request instead of failing it. I considered reusing pendingShow for this, but it has a precise meaning: a show waiting for the running load. Its lifecycle is tied to loading and destroyAd, and loadAd's normal path resets it through destroyAd. So I plan to add two separate booleans. queuedLoad records that some load was asked for during startup. queuedShow records whether any of those requests also wanted a show, merged with an OR the same way the existing loading branch merges pendingShow. The queued branch sits inside the existing not-ready check and returns before the two failure calls. It also comes after mActivity has been stored, so the activity for the deferred load is the last one the caller gave.

When start succeeds, a helper runQueuedLoad takes and clears both flags. It returns if nothing was queued, and also when mActivity is null or finishing. It then considers whether an ad is already ready. isSdkReady might turn true shortly before start's callback arrives, and a normal load could have completed in between. Calling loadAd again in that case would destroy a perfectly good ad, because loadAd always calls destroyAd before requesting. So if isAdReady() holds, the helper shows it when a show was queued, and otherwise leaves it alone. In every other case it calls loadAd(activity, show). If a normal load is already running, that lands in the existing loading branch and just merges pendingShow. If the SDK still is not ready despite a successful start, adSdkStarting is now false, so loadAd reports the usual "未初始化完成" failure and the caller still gets an answer.

When init or start fails, a second helper, failQueuedLoad, clears the flags. If something was queued, it reports onAdLoadFail and onAdError with the SDK's code and a message prefixed "广告SDK初始化失败: " or "广告SDK启动失败: ". That is the same pair of calls loadAd uses for its early failures, so callers need no new handling. Without this, a caller whose show was queued during a startup that then failed would wait forever. Today such a caller at least gets an immediate failure, so the failure path must not be worse than that.

I do not intend to make destroyAd drop the queued request. loadAd's normal path calls destroyAd internally. If destroyAd cleared queuedShow, this sequence would lose a show: a show is queued during startup, the SDK becomes ready early, and a preload with showAfterLoad false runs before the start callback. The finishing check in runQueuedLoad already covers the case that matters for an external destroyAd call, which is an activity that has gone away. The callbacks that now drive loads run on whatever thread the SDK uses for its callbacks. The existing load listeners already call showLoadedAd from those callbacks, so this does not introduce a new threading assumption.

One example with the present lines: initSdk(activity, "id") is called, and before start succeeds, showAd(activity, cb) is called. isAdReady() is false, so loadAd(activity, true) runs. isSdkReady() is false, so cb receives onAdLoadFail(-1, "广告SDK未初始化完成") and onAdError(-1, "广告SDK未初始化完成"), and nothing more happens. With the new lines, cb receives nothing at first. When start's success arrives, runQueuedLoad calls loadAd(activity, true). cb then receives onVideoAdLoadBegin, and once the ad loads, onAdLoadSuccess, and the ad is shown.

A second example: with the present lines, calling initSdk twice in quick succession runs NGAdSdk.init twice. With the new lines, the second call logs "NGAdSdk init skip: already starting" and returns.

Calls made when initSdk was never called, or when it bailed out early on an empty gameId or a null activity, behave exactly as before. adSdkStarting is never set on those paths, so loadAd fails immediately with the existing texts. Once the SDK is ready, loadAd never reaches the new branch. The lines the rest of the program uses keep their signatures and their results outside the startup window. The header comment, which claims loadAd fails at once until the SDK is ready, becomes false and needs rewording. The comment above the init call also gets a clause saying that requests made in between wait for the start callback.

A test should stub NGAdSdk so that init and start callbacks can be fired by hand. It should check several things. showAd during startup produces no callback until start succeeds, then exactly one loadRewardVideoAd request with pendingShow true. A start failure yields one onAdLoadFail and one onAdError with the SDK's code. A second initSdk during startup does not call NGAdSdk.init again. A ready ad at start time is shown rather than destroyed and reloaded.

@@ -4,8 +4,10 @@
  * ready ad or loads one with a show queued. The loading and pendingShow flags are shared between
  * callers and SDK listeners, so a finished load shows the ad only when some caller asked for it.
  * Each show installs a listener that forwards events to the GCADChannelCallback last passed to
- * showAd, and closing an ad destroys it and preloads another without showing it. loadAd fails at
- * once until NGAdSdk reports ready, so initSdk must succeed first.
+ * showAd, and closing an ad destroys it and preloads another without showing it. A load or show
+ * asked for while initSdk is still starting NGAdSdk waits for the start callback and runs then, or
+ * is reported as a load failure if init or start fails. Without a running initSdk, loadAd fails at
+ * once until NGAdSdk reports ready.
  */
 package com.bradaza.ali;
 
@@ -51,6 +53,20 @@
      * later initSdk calls return early.
      */
     private boolean adSdkStarted;
+    /**
+     * True from the call to NGAdSdk.init until start succeeds or init or start fails; while it is
+     * set, initSdk returns early and loadAd queues its request instead of failing it.
+     */
+    private boolean adSdkStarting;
+    /**
+     * A load asked for while the SDK was starting; it runs once start succeeds and is reported as a
+     * load failure if init or start fails.
+     */
+    private boolean queuedLoad;
+    /**
+     * Whether any request queued while the SDK was starting also asked for a show.
+     */
+    private boolean queuedShow;
     private boolean rewarded;
     /**
      * True while a requested show waits for the running load; cleared when a show begins or
@@ -83,6 +99,12 @@
 
         if (NGAdSdk.isSdkReady() || adSdkStarted) {
             Log.d(TAG, "NGAdSdk already ready/started");
+            return;
+        }
+
+        // A second call while init or start is still running would start a second chain.
+        if (adSdkStarting) {
+            Log.d(TAG, "NGAdSdk init skip: already starting");
             return;
         }
 
@@ -104,7 +126,9 @@
         }
 
         // Init and start are two steps: start is called only from init's success callback, and
-        // later code checks readiness through isSdkReady.
+        // later code checks readiness through isSdkReady. Requests made in between wait for the
+        // start callback.
+        adSdkStarting = true;
         NGAdSdk.init(activity, new NGAdConfig.Builder()
                 .setAppId(gameId)
                 .setAppName(appName)
@@ -121,14 +145,18 @@
                     public void success()
                     {
                         adSdkStarted = true;
+                        adSdkStarting = false;
                         Log.d(TAG, "NGAdSdk start success ready=" + NGAdSdk.isSdkReady());
+                        runQueuedLoad();
                     }
 
                     @Override
                     public void fail(int code, String msg)
                     {
                         adSdkStarted = false;
+                        adSdkStarting = false;
                         Log.e(TAG, "NGAdSdk start fail code=" + code + " msg=" + msg);
+                        failQueuedLoad(code, "广告SDK启动失败: " + msg);
                     }
                 });
             }
@@ -137,7 +165,9 @@
             public void fail(int code, String msg)
             {
                 adSdkStarted = false;
+                adSdkStarting = false;
                 Log.e(TAG, "NGAdSdk init fail code=" + code + " msg=" + msg);
+                failQueuedLoad(code, "广告SDK初始化失败: " + msg);
             }
         });
     }
@@ -161,6 +191,14 @@
         // Each early failure is reported twice, as a load failure and as an error, like the SDK
         // error path below.
         if (!NGAdSdk.isSdkReady()) {
+            // While init or start is still running the request is kept rather than failed; the
+            // start callback runs it or reports its failure.
+            if (adSdkStarting) {
+                queuedLoad = true;
+                queuedShow = queuedShow || showAfterLoad;
+                Log.d(TAG, "loadAd queued: sdk starting");
+                return;
+            }
             Log.e(TAG, "loadAd fail: sdk not ready");
             if (mgcadChannelCallback != null) {
                 mgcadChannelCallback.onAdLoadFail(-1, "广告SDK未初始化完成");
@@ -276,6 +314,50 @@
     }
 
     /**
+     * Runs the request queued while the SDK was starting, with the last activity given. An ad that
+     * became ready in the meantime is shown when a show was queued, and never replaced.
+     */
+    private void runQueuedLoad() {
+        boolean load = queuedLoad;
+        boolean show = queuedShow;
+        queuedLoad = false;
+        queuedShow = false;
+        if (!load) {
+            return;
+        }
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            printStatusMsg("queued load skip: no activity");
+            return;
+        }
+        if (isAdReady()) {
+            if (show) {
+                showLoadedAd(activity);
+            }
+            return;
+        }
+        loadAd(activity, show);
+    }
+
+    /**
+     * Answers a request queued while the SDK was starting once init or start has failed, with the
+     * same two calls loadAd uses for its early failures.
+     */
+    private void failQueuedLoad(int code, String msg) {
+        boolean load = queuedLoad;
+        queuedLoad = false;
+        queuedShow = false;
+        if (!load) {
+            return;
+        }
+        printStatusMsg("queued load fail code=" + code + " msg=" + msg);
+        if (mgcadChannelCallback != null) {
+            mgcadChannelCallback.onAdLoadFail(code, msg);
+            mgcadChannelCallback.onAdError(code, msg);
+        }
+    }
+
+    /**
      * True only when the ad and its mediation manager both exist and the manager reports ready.
      */
     private boolean isAdReady() {
